When the odometer stream is interrupted by indoor samples, missing readings or samples without a fence, the accumulator closes the segment and starts a new one at the next good reading. Everything driven between the last reading before the interruption and the first one after it is lost, even when both readings belong to the same series and the step between them is perfectly plausible. Trip distances therefore come out short whenever a trip passes through a stretch of held or missing readings. The total should include such gaps when they can be trusted, and callers should be able to tell how much distance came from bridging and how many gaps were bridged.

Today the accumulator keeps only the open segment: its fence, its first reading and its last reading. Any break goes through breakSegment, which adds last minus start (floored at 0) into closedKm, counts one gap when a segment was open, and then clears all three fields. The next valid sample finds segmentFence null, takes the new-series branch in accept and opens a fresh segment at its own reading. Nothing remembers where the previous segment ended, so the distance between the two segments is simply never counted.

That is right for some breaks and wrong for others. A backward step or a jump above 100 km really is untrustworthy, and the existing comments say so. But an indoor sample, a null reading or a missing fence says nothing about the odometer itself; the reading that follows is often a continuation of the same series. With readings 1000 and 1010, one indoor sample, then 1025 and 1030 in the same series, the present code closes a span of 10, opens a new segment at 1025, adds 5, and reports 15 with one gap. The car drove 30.

I want the accumulator to remember the end of the last closed segment, meaning its fence and its last reading, and to consult that anchor whenever a new segment opens. If the new reading is in the same series and lies ahead of the anchor by at least 0 and at most 100 km, the difference is folded into closedKm. For the example above, the anchor after the indoor break is 1010, the new reading 1025 bridges 15, closedKm becomes 25, and the open segment adds 5, so distanceKm gives 30 while gapCount is still 1.

The place to record the anchor is breakSegment, inside the branch that only runs when a segment is open. A break with nothing open, such as a second indoor sample in a row, must not wipe the anchor, otherwise a run of two indoor samples would defeat the feature. So the anchor is written only when a segment actually closes, and the reset of the segment fields at the end stays as it is.

The place to use the anchor is the new-series branch of accept, right after its breakSegment call. That ordering matters: when another series is open, breakSegment closes it and the anchor becomes that other series, so sameSeriesAs fails and nothing is bridged across series. When nothing is open, the anchor is whatever segment closed most recently. I clear the anchor as soon as it is consulted, so one gap can be bridged at most once and a stale anchor cannot reach across a later segment.

I deliberately do not bridge in the backward-step or jump branch. There, breakSegment sets the anchor to the reading just before the offending one, so the bridged step would be exactly the step that was just rejected; calling the bridge there could never succeed and would only blur the meaning. The comment on that branch should say the break is never bridged. The existing example in distanceKm still holds: 1000, 1010, 1030, then 900 closes a span of 30 through the jump branch, 905 adds 5, and the total stays 35.

The limit for a plausible bridged step should be the same one the step check uses, so I pull the literal 100 into a MAX_STEP_KM constant and use it in both places. A separate, looser limit for bridging is tempting because a gap may cover more time than one sample step, but nothing in this class knows how long a gap lasted, and reusing the existing bound keeps the two judgments consistent. The 1500 km total check in distanceKm applies to the bridged total too, because bridged distance goes into closedKm; a trip that only exceeds that limit thanks to bridging will now report null where it used to report a number. I think that is correct, since the limit is about the plausibility of the total.

Callers need to know how much of the total is inferred. TripSegmenter reads gapCount and reacts when it is above 0, so I keep gapCount meaning exactly what it means now, the number of closed segments, and add two read-only values beside it: the number of bridged gaps and the bridged kilometres. That way existing behaviour driven by gapCount does not change, and a caller that wants to mark bridged distance as estimated can do so. Besides the null case above, the only thing an existing caller notices is that distanceKm can now be larger.

Edge cases. The very first sample has no anchor, so nothing is bridged. A gap whose readings are equal bridges 0 km but still counts as bridged, which is honest: the series continued without a visible jump. An input made only of indoor samples never sets sawAnything and still yields null. A single valid reading still gives 0.0. A series change that then comes back to the first series is not bridged, because the anchor at that point belongs to the intervening series. A segment that held one sample leaves its only reading as anchor, which is fine since that is where it ended.

The null check in distanceKm is unaffected: bridged distance only appears once a new segment has been opened, so segmentStartKm is set whenever bridged distance exists in an open state, and closedKm above 0 already short-circuits the check otherwise.

Besides the constant, the new fields, the anchor bookkeeping in breakSegment, the bridging helper and the call in the new-series branch, a few comments become false and must be mended: the file header, which says the total is only closed spans plus the open span; the doc of breakSegment, which says a break with nothing open only resets the fields; the comment on the new-series branch; and the distanceKm example block, where I add the bridged example.

A test should pin the indoor example (30 total, gapCount 1, one bridged gap, 15 bridged km), the same sequence with 1200 after the indoor sample (no bridge, total 10), a break followed by a reading in another series (no bridge), two indoor samples in a row (still bridged), the backward-step example still giving 35 with nothing bridged, and a case where bridging pushes the total past 1500 so distanceKm returns null.

@@ -2,8 +2,10 @@
  * Adds up driven distance from a stream of odometer samples by splitting them into segments. Each
  * call to accept either extends the open segment or breaks it. A break comes from an indoor
  * sample, a missing or non-finite reading, a missing fence, a fence from another series, a
- * backward step or a jump of more than 100 km. breakSegment folds the open span into closedKm, and
- * distanceKm then reports the closed total plus the open span.
+ * backward step or a jump of more than 100 km. breakSegment folds the open span into closedKm and
+ * remembers where the closed segment ended. When a later segment of the same series starts ahead
+ * of that point by no more than 100 km, the distance across the gap is bridged into closedKm as
+ * well. distanceKm then reports the closed total plus the open span.
  */
 package dev.landarex.core.trips;
 
@@ -11,23 +13,31 @@
 
 
 public final class OdometerAccumulator {
+    private static final double MAX_STEP_KM = 100.0d;
+    private double bridgedKm;
+    private int bridgedGapCount;
     private double closedKm;
     private int gapCount;
+    private OdometerFence lastClosedFence;
+    private Double lastClosedKm;
     private boolean sawAnything;
     private OdometerFence segmentFence;
     private Double segmentLastKm;
     private Double segmentStartKm;
 
     /**
-     * When a segment is open, its span is added to closedKm and one gap is counted. A break with
-     * nothing open only resets the fields, so the first sample ever, or two indoor samples in a
-     * row, count no gap.
+     * When a segment is open, its span is added to closedKm, one gap is counted and its fence and
+     * last reading are kept as the anchor for bridging. A break with nothing open only resets the
+     * segment fields and keeps the earlier anchor, so the first sample ever, or two indoor samples
+     * in a row, count no gap.
      */
     private final void breakSegment() {
         double openSegmentKm = openSegmentKm();
         if (this.segmentStartKm != null) {
             this.closedKm += openSegmentKm;
             this.gapCount++;
+            this.lastClosedFence = this.segmentFence;
+            this.lastClosedKm = this.segmentLastKm;
         }
         this.segmentStartKm = null;
         this.segmentLastKm = null;
@@ -47,6 +57,28 @@
         return RangesKt.coerceAtLeast(lastKm.doubleValue() - startKm.doubleValue(), 0.0d);
     }
 
+    /**
+     * Adds the distance between the end of the last closed segment and the reading that opens a
+     * new segment, when both belong to the same series and the step lies between 0 and
+     * MAX_STEP_KM. The anchor is used at most once.
+     */
+    private final void bridgeGap(double odometerKm, OdometerFence fence) {
+        OdometerFence anchorFence = this.lastClosedFence;
+        Double anchorKm = this.lastClosedKm;
+        this.lastClosedFence = null;
+        this.lastClosedKm = null;
+        if (anchorFence == null || anchorKm == null || !anchorFence.sameSeriesAs(fence)) {
+            return;
+        }
+        double gapKm = odometerKm - anchorKm.doubleValue();
+        if (gapKm < 0.0d || gapKm > MAX_STEP_KM) {
+            return;
+        }
+        this.closedKm += gapKm;
+        this.bridgedKm += gapKm;
+        this.bridgedGapCount++;
+    }
+
     public final void accept(Double odometerKm, OdometerFence fence, boolean indoorSample) {
         // A break here leaves nothing open, and sawAnything stays unchanged, so input made only of
         // indoor samples still yields null from distanceKm.
@@ -57,9 +89,11 @@
         this.sawAnything = true;
         OdometerFence currentFence = this.segmentFence;
         // A new series counts as a break, so any span already open is closed before the new
-        // segment starts at this reading.
+        // segment starts at this reading. If the last closed segment belongs to the same series,
+        // the distance from its end up to this reading is bridged.
         if (currentFence == null || !currentFence.sameSeriesAs(fence)) {
             breakSegment();
+            bridgeGap(odometerKm.doubleValue(), fence);
             this.segmentFence = fence;
             this.segmentStartKm = odometerKm;
             this.segmentLastKm = odometerKm;
@@ -70,8 +104,9 @@
         // current reading only gives a step of 0.
         double previousKm = lastKm != null ? lastKm.doubleValue() : odometerKm.doubleValue();
         double stepKm = odometerKm.doubleValue() - previousKm;
-        // A backward step or a jump of more than 100 km starts a new segment.
-        if (stepKm < 0.0d || stepKm > 100.0d) {
+        // A backward step or a jump of more than 100 km starts a new segment. It is never bridged,
+        // since the anchor left by the break is the reading just before it.
+        if (stepKm < 0.0d || stepKm > MAX_STEP_KM) {
             breakSegment();
             this.segmentFence = fence;
             this.segmentStartKm = odometerKm;
@@ -88,7 +123,9 @@
         }
         // Example: readings 1000, 1010 and 1030 in one series make a span of 30. A reading of 900
         // then closes it (gap 1) and opens a new segment, and 905 adds 5, for a total of 35. A
-        // single open reading returns 0.0, not null, because segmentStartKm is set.
+        // single open reading returns 0.0, not null, because segmentStartKm is set. With 1000 and
+        // 1010, an indoor sample, then 1025 and 1030 in the same series, the gap from 1010 to 1025
+        // is bridged, for a total of 30 with one gap and 15 bridged km.
         if (this.closedKm == 0.0d && openSegmentKm() == 0.0d && this.segmentStartKm == null) {
             return null;
         }
@@ -102,4 +139,12 @@
     public final int getGapCount() {
         return this.gapCount;
     }
+
+    public final int getBridgedGapCount() {
+        return this.bridgedGapCount;
+    }
+
+    public final double getBridgedKm() {
+        return this.bridgedKm;
+    }
 }
